The duration screen's tests cover a resume in the middle of a scan only when the files stay the same. Nothing checks that a video which arrives while the screen is paused ends up in the list and in the time estimate, and that is the main reason to scan again. The stand-in that holds video reads also serves only one test: its count and latches are never renewed, so a second test using it would pass without any overlap. We want that case covered, with held scans that work in every test and never outlive a failed one.

The overlap test puts one ten-second video and one picture on disk, waits until a scan is stuck reading the video, pauses and resumes the screen, and lets the two scans finish one after the other. It then checks the label and that the list has two entries. That pins down double counting, but the files are identical for both scans. A second scan that merely repeated the first scan's result would satisfy it just as well.

The case I want is the one that makes the second scan worth having: a video that lands while the screen is paused. The user goes back to the camera, records something and returns before the first scan is done. The estimate and the list have to include the new video, whatever the first scan managed to see of it.

I cannot simply write that test on top of the present stand-in. Its companion starts `calls` at 0 and creates its four latches once, when the class is loaded. The first two calls to `setDataSource` use them up. Robolectric probably keeps the same loaded class for several tests in one run, so a second test would find `calls` already at 2 or more, and `call < 2` would be false for each of its reads.

The unpleasant part is that such a test would not fail. `entered[0]` is already counted down, so `await(10, TimeUnit.SECONDS)` returns true at once, and the gates are already open. The pause and resume would then land wherever they happen to land, possibly after the first scan, and the test would claim to cover an overlap that never took place. So the latches and the count have to be renewed for each test that wants to hold something.

There is a second obstacle, which comes from counting every read. With two videos on disk, the first scan may or may not come across the late one, depending on when it lists the folder. If it does, its read of late.mp4 is call number 1 and blocks on the gate meant for the second scan. The test is still waiting for the first scan to end before it opens that gate, so everything stalls until the ten-second limit runs out. Holding by position only works while each scan reads exactly one video.

I therefore let the test name the file whose reads are held. `hold("raw.mp4", 2)` sets up two fresh latches and two fresh gates, sets the count to zero and remembers the name. In `setDataSource`, only a path whose file name matches takes a number; any other path gets `Int.MAX_VALUE`, which is never below `gates.size`, and goes straight through. Read number 0 of raw.mp4 then belongs to the first scan and read number 1 to the second, as long as each scan reads the file once, which the present test already relies on.

Two other shapes are possible. A second holding class for the second test would avoid the shared state, but it would copy the whole mechanism and still hold by position. Putting the late video in a folder the first scan has already passed would tie the test to the order in which folders are walked, which the screen is free to change. Holding by name depends on neither, and it keeps `entered` and `gates` under their current names, so the waiting code reads as before.

While I am there, `calls++` on a volatile field is a read followed by a write. Two scans on different threads could take the same number, and overlapping threads are exactly what this class exists to produce. An `AtomicInteger` settles that. The lists and the held name will be volatile because the test thread writes them and the scan threads read them.

The pause and resume sequence becomes a helper shared by both tests, with a block that runs between the pause and the resume. The existing test passes an empty block and keeps its checks: 300 frames times 41 plus 100 ms, plus 10 ms for the picture, gives 12410 ms, shown as "12s", with two entries. The helper also asserts that the loading panel is visible while the first read is held. Without that, the later wait for the panel to go away could succeed immediately, and the first scan's estimate could be mistaken for the second's.

For the new test I add late.mp4 in the pause, twenty seconds at 30 frames per second. That is 600 frames, so 24700 ms on top of the 12410 ms, 37110 ms in all and "37s" on the label. A second scan that overlooked the late video would leave "12s", and one that counted raw.mp4 twice would be 12400 ms too high, so the label tells these apart. I also compare the sorted file names with a.jpg, late.mp4 and raw.mp4. Names say more than a size of three when something goes wrong, and sorting keeps the walking order out of it.

Failure needs some care now that more than one test holds reads. If an assertion fails while a scan is blocked, that thread sits on its gate for up to ten seconds and can wake up inside the next test. A method run after every test forgets the held name and opens all the gates. For tests that hold nothing, the lists are empty or already open, so it has no effect on them. A scan released this way may still be running briefly when the next test starts, but it is no longer parked until a timeout.

What I rely on but still have to check is that the first scan does post its result after the resume; the present test already waits for the panel to disappear at that point, so it probably does. The video helper is called from the test thread during the pause, while the first scan is blocked on raw.mp4, so registering the new video's metadata should not collide with a read. The opening comment of the file speaks of one test that replaces the media framework, and it has to say two.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the duration screen. Files are laid out under DCIM/Xcamera with the
  * TestSupport helpers, and the screen's background scan fills FileEnumeration and posts a time
- * estimate. The tests then read the label, the list and the next started activity. In one test
+ * estimate. The tests then read the label, the list and the next started activity. In two tests
  * HoldingMediaMetadataRetriever replaces the media framework, so two overlapping scans can be held
  * and released in a chosen order.
  */
@@ -10,6 +10,7 @@
 import android.media.MediaMetadataRetriever
 import android.view.View
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,9 +25,16 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class DurationActivityTest {
+    /** A test that fails midway must not leave its scan blocked during the next one. */
+    @After
+    fun releaseHeldReads() {
+        HoldingMediaMetadataRetriever.release()
+    }
+
     @Test
     fun scanShowsTheEstimateAndContinueOpensProcessing() {
         video("Video/ROOT VIDEOS/done.mp4", 30, 10_000_000)
@@ -59,12 +67,41 @@
     fun resumingDuringTheScanCountsEachFileOnce() {
         video("Video/ROOT VIDEOS/raw.mp4", 30, 10_000_000)
         picture("Picture/a.jpg")
+        val label = resumeDuringTheScan {}
+        // 300 frames * 41 + 100 ms and 10 ms for the picture: 12410 ms.
+        assertEquals("12s", label.text.toString())
+        // Two entries, one per file, although two scans walked the same files.
+        assertEquals(2, FileEnumeration.instance!!.mediaList.size)
+    }
+
+    @Test
+    @Config(shadows = [HoldingMediaMetadataRetriever::class])
+    fun resumingDuringTheScanCountsAVideoAddedInThePause() {
+        video("Video/ROOT VIDEOS/raw.mp4", 30, 10_000_000)
+        picture("Picture/a.jpg")
+        val label = resumeDuringTheScan { video("Video/ROOT VIDEOS/late.mp4", 30, 20_000_000) }
+        // 300 and 600 frames * 41 + 100 ms each and 10 ms for the picture: 37110 ms.
+        assertEquals("37s", label.text.toString())
+        val names = FileEnumeration.instance!!.mediaList.map { File(it.path).name }
+        assertEquals(listOf("a.jpg", "late.mp4", "raw.mp4"), names.sorted())
+    }
+
+    /**
+     * Pauses and resumes the screen while its first scan is held reading raw.mp4, runs [whilePaused]
+     * in between, and returns the label once the second scan has posted its estimate.
+     */
+    private fun resumeDuringTheScan(whilePaused: () -> Unit): TextView {
+        HoldingMediaMetadataRetriever.hold("raw.mp4", 2)
         val controller = Robolectric.buildActivity(DurationActivity::class.java).setup()
         val label = controller.get().findViewById<TextView>(R.id.DurationMsLabel)
         // Blocks until the first scan is inside setDataSource for the video, so the pause and
         // resume below land mid-scan.
         assertTrue(HoldingMediaMetadataRetriever.entered[0].await(10, TimeUnit.SECONDS))
-        controller.pause().resume()
+        // The wait for the first scan below means something only if the panel is showing now.
+        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.loadingPanel).visibility)
+        controller.pause()
+        whilePaused()
+        controller.resume()
         // The second scan reaches the video at once only if it does not wait for the first.
         HoldingMediaMetadataRetriever.entered[1].await(1, TimeUnit.SECONDS)
         HoldingMediaMetadataRetriever.gates[0].countDown()
@@ -73,10 +110,7 @@
         label.text = ""
         HoldingMediaMetadataRetriever.gates[1].countDown()
         runMainLooperUntil("the second scan") { label.text.isNotEmpty() }
-        // 300 frames * 41 + 100 ms and 10 ms for the picture: 12410 ms.
-        assertEquals("12s", label.text.toString())
-        // Two entries, one per file, although two scans walked the same files.
-        assertEquals(2, FileEnumeration.instance!!.mediaList.size)
+        return label
     }
 
     @Test
@@ -93,15 +127,15 @@
     }
 }
 
-/** The media framework, holding the first and second video reads until each gate opens. */
+/** The media framework, holding the first reads of the file named to [hold] until each gate opens. */
 @Implements(MediaMetadataRetriever::class)
 class HoldingMediaMetadataRetriever : ShadowMediaMetadataRetriever() {
     @Implementation
     override fun setDataSource(path: String) {
-        // Numbers each call. The first two video reads signal their latch and then block for up to
-        // 10 s on their gate; later reads go straight through.
-        val call = calls++
-        if (call < 2) {
+        // Numbers each read of the held file. Those that have a gate signal their latch and then
+        // block for up to 10 s on it; later reads and other files go straight through.
+        val call = if (File(path).name == heldName) calls.getAndIncrement() else Int.MAX_VALUE
+        if (call < gates.size) {
             entered[call].countDown()
             gates[call].await(10, TimeUnit.SECONDS)
         }
@@ -113,8 +147,25 @@
          * Kept in the companion so the count and latches span every retriever the scans create,
          * and the test reaches them through the class.
          */
-        @Volatile private var calls = 0
-        val entered = listOf(CountDownLatch(1), CountDownLatch(1))
-        val gates = listOf(CountDownLatch(1), CountDownLatch(1))
+        private val calls = AtomicInteger()
+        @Volatile private var heldName: String? = null
+        @Volatile var entered = emptyList<CountDownLatch>()
+            private set
+        @Volatile var gates = emptyList<CountDownLatch>()
+            private set
+
+        /** Holds the first [count] reads of files called [name], with a new count and new latches. */
+        fun hold(name: String, count: Int) {
+            calls.set(0)
+            entered = List(count) { CountDownLatch(1) }
+            gates = List(count) { CountDownLatch(1) }
+            heldName = name
+        }
+
+        /** Lets every held read go on and holds no further ones. */
+        fun release() {
+            heldName = null
+            gates.forEach { it.countDown() }
+        }
     }
 }
